Artwork for the player notification is loaded from either a bitmap or a URL, and PlayerNotification keeps a near-complete copy of the loading code for each. The two functions that enqueue the Coil request differ only in their data, loader expression and target, and UrlArtworkTarget repeats the logic of SongArtworkTarget. A change to the request, or to the check that drops artwork of a song that is no longer current, has to be made twice. Keep each rule in one place. Both target classes must stay available with their present constructors, and notifications must behave as they do today.

The duplication sits at two levels. enqueueArtworkLoad and enqueueUrlArtworkLoad both build an ImageRequest from a context, a data object, a size and a target, and then enqueue it. Below them, UrlArtworkTarget implements Target with empty onStart and onError and an onSuccess that reposts the notification only when getCurrentSong() is still the same song. Its own comment says that its behavior matches SongArtworkTarget, including the current-song check. That sentence is a promise which nothing enforces, because the two classes share no code.

The current-song check is the part that worries me most. It is a reference comparison that keeps late artwork off the wrong track, and it is easy to adjust in one class and forget in the other. The notification would then behave differently depending on whether the art came as a bitmap or as a URL, and such a difference is hard to notice when reading either class alone.

The request builders differ in three respects. The first is the data, which is a Bitmap in one and a String? in the other. The second is the loader, which is a parameter in one and notification.imageLoader in the other. The third is the target class. The URL path passes this as the notification, so notification.imageLoader is the very field that postUrlArtworkLoad can read by itself. The loader difference is therefore only a matter of spelling, and both paths can hand the loader over in the same way.

I keep enqueueArtworkLoad as the only builder, with data typed as Any? and the finished target passed in. Any? is the right type here because the builder's data call already takes both a Bitmap and a nullable String, and the nullable form is needed since url is String?. Coil selects its handling from the runtime object, so widening the static type of the parameter does not change how a bitmap or a string is loaded. Taking a Target also removes notification, song and isPlaying from the signature, as they were there only to construct the target.

For the targets I make SongArtworkTarget open and let UrlArtworkTarget extend it, forwarding the four constructor arguments. Deleting UrlArtworkTarget would be shorter, but it is a public nested class, and I would rather not take away a name that other code may use. The caller I know of builds the notification through PlayerNotificationBuilder and then calls showSongNotification, so neither target change reaches it. A common abstract base would also work, but it would add a third class to express something that one class already expresses.

UrlArtworkTarget's constructor parameters lose their private val, because the superclass now holds those values and a second set of fields would serve no purpose. The order and types of the parameters stay the same, so existing constructor calls still compile. The one difference in the type system is that a UrlArtworkTarget is now also a SongArtworkTarget. Its comment remains true, and the match that it describes now follows from inheritance.

Take a URL load for song A with the url "covers/a.jpg". Today enqueueUrlArtworkLoad sets that string as the data, applies size, attaches a UrlArtworkTarget and enqueues on this notification's loader. Afterwards postUrlArtworkLoad constructs the same target from this, song, context and isPlaying, and enqueueArtworkLoad sets the same string and size and enqueues on the same loader. With url equal to null, both versions pass null to data, so that case also reaches Coil unchanged.

Now suppose that the user skips to song B before that load finishes. Today UrlArtworkTarget.onSuccess compares getCurrentSong(), which is B, with A by reference, finds them different and does not repost. Under the new structure the inherited onSuccess makes that decision, and the artwork of A is dropped just the same. If A is still current, the notification is reposted with the bitmap, the same isPlaying value and the same song.

Timing stays as it is. The target is still created inside the mainHandler.post block, just before the request is built, so no object is created earlier or on another thread than today. The size is still computed before posting. The comment on imageLoader does need a correction, because it says that the URL path reads the loader from the notification passed in, and no notification is passed to the enqueue step any more.

A test should pin the behavior that the two paths share. For each target class, onSuccess with the current song should repost once with the bitmap, and onSuccess after a change of song should not repost at all. A result that is not a BitmapDrawable should still repost, without a bitmap. It is also worth checking that onStart and onError leave the notification alone in UrlArtworkTarget, since those callbacks are now inherited.

@@ -45,7 +45,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * One loader per notification is shared by both load paths: the bitmap path receives it as a
-     * parameter, and the URL path reads it from the notification passed in.
+     * parameter, and the URL path reads it from this field directly.
      */
     private val imageLoader = ImageLoader.Builder(context).build()
 
@@ -105,14 +105,14 @@
     private fun postBitmapArtworkLoad(context: Context, isPlaying: Boolean, imageLoader: ImageLoader, bitmap: Bitmap, song: BaseSong) {
         val size = context.resources.getDimensionPixelOffset(R.dimen.notification_expanded_height)
         mainHandler.post {
-            enqueueArtworkLoad(context, bitmap, size, imageLoader, this, song, isPlaying)
+            enqueueArtworkLoad(context, bitmap, size, imageLoader, SongArtworkTarget(this, song, context, isPlaying))
         }
     }
 
     private fun postUrlArtworkLoad(context: Context, isPlaying: Boolean, url: String?, song: BaseSong) {
         val size = context.resources.getDimensionPixelOffset(R.dimen.notification_expanded_height)
         mainHandler.post {
-            enqueueUrlArtworkLoad(context, url, size, this, song, isPlaying)
+            enqueueArtworkLoad(context, url, size, imageLoader, UrlArtworkTarget(this, song, context, isPlaying))
         }
     }
 
@@ -326,50 +326,28 @@
 
     /**
      * The fetched bitmap goes back through Coil only so that it is scaled to size before being
-     * shown.
+     * shown. On the URL path the data is a URL or file path instead.
      */
     private fun enqueueArtworkLoad(
         context: Context,
-        bitmap: Bitmap,
+        data: Any?,
         size: Int,
         imageLoader: ImageLoader,
-        notification: PlayerNotification,
-        song: BaseSong,
-        isPlaying: Boolean
+        target: Target
     ) {
         val request = ImageRequest.Builder(context)
-            .data(bitmap)
+            .data(data)
             .size(size)
-            .target(SongArtworkTarget(notification, song, context, isPlaying))
+            .target(target)
             .build()
         imageLoader.enqueue(request)
     }
 
     /**
-     * Like the bitmap path, except the data is a URL or file path, and the loader is taken from
-     * the notification argument.
-     */
-    private fun enqueueUrlArtworkLoad(
-        context: Context,
-        url: String?,
-        size: Int,
-        notification: PlayerNotification,
-        song: BaseSong,
-        isPlaying: Boolean
-    ) {
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .size(size)
-            .target(UrlArtworkTarget(notification, song, context, isPlaying))
-            .build()
-        notification.imageLoader.enqueue(request)
-    }
-
-    /**
      * onStart and onError do nothing, so a failed load keeps the text-only notification that is
      * already showing.
      */
-    class SongArtworkTarget(
+    open class SongArtworkTarget(
         private val notification: PlayerNotification,
         private val song: BaseSong,
         private val context: Context,
@@ -407,30 +385,9 @@
      * current-song check before reposting.
      */
     class UrlArtworkTarget(
-        private val notification: PlayerNotification,
-        private val song: BaseSong,
-        private val context: Context,
-        private val isPlaying: Boolean
-    ) : Target {
-        override fun onStart(placeholder: Drawable?) {
-            // nothing
-        }
-
-        override fun onError(error: Drawable?) {
-            // nothing
-        }
-
-        override fun onSuccess(result: Drawable) {
-            val bitmap = (result as? BitmapDrawable)?.bitmap
-
-            if (notification.getCurrentSong() === song) {
-                notification.showBitmapNotification(
-                    context,
-                    bitmap,
-                    isPlaying,
-                    song
-                )
-            }
-        }
-    }
+        notification: PlayerNotification,
+        song: BaseSong,
+        context: Context,
+        isPlaying: Boolean
+    ) : SongArtworkTarget(notification, song, context, isPlaying)
 }
